The task cleaner can track tasks for only ten Contexts at a time. When all ten are bound to live Contexts, addTask quietly returns false for an eleventh service or activity. Its tasks then go untracked, and clean() can never abort them. Separately, tasks owned by a Context that has been garbage-collected keep running until some other Context happens to reuse that exact slot. Aborting is also done while locks are held, and in one path without the list's lock at all. Make the registry accept any number of live Contexts, abort orphaned tasks promptly, and abort tasks safely.

Today the class builds `SUPPORTED_SERVICE_COUNT` slots, which is ten, in a static block and never makes more. In `addTask`, a Context that is not yet in `slotByContext` gets the first slot whose `contextRef` is null or whose referent has been collected. If no such slot exists, `emptySlot` stays null, `aTasks` stays null, and the method returns false. The comment on the constant says so plainly. For the caller, a false return means the task is simply not registered. A later `ServiceCleaner.clean(this)` from that service or activity returns false and aborts nothing. The task outlives its owner, which is exactly what this class exists to prevent.

Take the concrete case. Ten Contexts each hold at least one task, and an eleventh calls `addTask(ctx11, t)`. The loop finds no free slot, `added` stays false, and `t` is untracked. After the change, the same call appends a fresh slot, binds `ctx11` to it, adds `t`, and returns true. `clean(ctx11)` later finds that slot and aborts `t`. A bounded pool made sense when slots were preallocated, but nothing here requires the bound. The memory per slot is one list with an initial capacity of `MAX_TASK_NUM`, and freed slots are reused before the pool grows.

Growing the pool raises the question of safe iteration. `removeTask` walks `slots` without taking the map lock, and `addTask` walks it under that lock. With a plain `ArrayList`, appending during a `removeTask` scan would risk a `ConcurrentModificationException`. I could wrap `removeTask`'s scan in `synchronized (slotByContext)`, but that serialises every task completion against every bind. `CopyOnWriteArrayList` fits this better. Appends are rare, a handful at most over the process's life, while iterations happen on every task finish and every bind. Its iterators see a snapshot and never throw. So `slots` becomes a `CopyOnWriteArrayList<TaskSlot>`, and the import is added. The static block keeps adding ten slots up front, so behaviour for the first ten Contexts is unchanged. `removeTask` itself needs no change: its loop and its early stop are still correct over the snapshot.

The second weakness is orphaned slots. `slotByContext` has weak keys, so a collected Context drops out of the map. Its `TaskSlot`, however, still sits in `slots` with a cleared `contextRef` and a full task list. Nothing aborts those tasks until `addTask` happens to choose that particular slot as the first free one. Suppose slot 0 was never bound and slot 3 belonged to a collected Context A with three tasks. The next new Context B takes slot 0, and A's three tasks keep running indefinitely. After the change, every time a new Context is bound, `addTask` also sweeps all slots. Each slot whose reference is non-null but cleared is released, and its tasks are gathered for abort. In that example, binding B aborts A's three tasks and frees slot 3. The sweep runs only on that binding path, not on every `addTask` for an already-known Context. It is a loop over a small list, so the cost is negligible.

Third is how aborting is done. When `addTask` reuses a slot, it iterates and clears `emptySlot.tasks` while holding only the map lock. `removeTask`, meanwhile, mutates the same list under the list's own lock, so the two can race. `clean` does take the list lock, but it calls `task.abort()` while iterating that list. If an abort leads synchronously to `onFinished` and therefore `removeTask(this)` on the same thread, the monitor is reentrant. The removal would then change the list mid-iteration. Whether `abort()` does that depends on `BaseTask` and still has to be checked, but the code should not depend on it either way. Holding locks while calling into task code is also an invitation to lock-order trouble.

So I am introducing one helper that releases a slot. Under the list's lock, it copies the tasks, clears the list, and then nulls `contextRef`, and it returns the copy. A second helper aborts a list of tasks with no lock held. `clean` now removes the slot from the map, releases it, and aborts the returned tasks. `addTask` collects everything to abort into a local list while holding the map lock, and aborts it after leaving the synchronized block. A task that finishes during this window calls `removeTask`, finds itself in no list, and gets false, which is harmless.

The order inside the release helper matters. `addTask` reads `contextRef` without the list lock, so a slot must never look free while it still holds tasks. Clearing first and nulling the reference last keeps that true. Any `addTask` that sees the null and then reuses the slot goes through the same helper. It takes the list lock, so it waits for a concurrent `clean` to finish. The sweep reads `contextRef` once into a `WeakReference<?>` local before testing it. A concurrent `clean` nulling the field between the null check and `get()` therefore cannot cause a `NullPointerException`. The wildcard keeps this independent of how `TaskSlot` declares the field's type argument.

In `clean`, the existing `boolean aborted = false; aborted &= task.abort();` accumulates into a value that is always false and is never read. Since that block is being rewritten around the helpers, the dead variable goes away. `clean`'s return value is unchanged. It is true when a slot was bound to the Context and false otherwise, including for a null Context.

For the bind path, I restructure the branch after the search loop. The sweep runs first. If the loop found nothing, a new slot is built and appended. Otherwise the found slot is released defensively, which is normally a no-op, and its leftover tasks join the abort list. Either way the slot is then bound to the new Context and registered in the map. The slot-building code moves out of the static block into a small factory, so the block and the growth path create identical slots. After this, `aTasks` is always non-null when the Context was not already known. I keep the existing null check before the list lock anyway, because it costs nothing.

Some comments become false and must be mended. The file header says the pool is fixed. The constant's comment says `addTask` returns false when all slots are bound. Both now need to describe growth, the sweep, and aborting outside the locks. The comment "abort old tasks if any" still describes its branch, and the loop's comment about collected Contexts is still accurate.

On edge cases: a duplicate task for the same Context still returns false through the existing `contains` check. A null Context or task still returns false without touching anything. `removeTask` on a task whose slot was just released returns false, as it would today after `clean`. A slot created by growth is never removed from `slots`; it simply becomes free and is reused. Under sustained use, the pool's size therefore settles at the peak number of simultaneously live Contexts. That is the intended bound, now set by real use instead of a constant.

There are also the changes a caller can observe. `addTask` now returns true where it used to return false once ten live Contexts were bound. Tasks of collected Contexts are aborted when the next new Context binds, not at some arbitrary later reuse. And `clean` aborts only after the slot is unbound and emptied, so a task's abort handling sees it already removed. No callers that only call `clean` see any difference in what they receive.

Tests should pin several things down. Binding eleven distinct Contexts yields eleven true results from `addTask`, and `clean` on each of them returns true and aborts its task. A task whose `abort()` synchronously calls `removeTask` must not throw from `clean`. After `clean`, the same slot is reused by the next new Context rather than the pool growing. Forcing collection of a Context is unreliable in a unit test. The orphan sweep is better checked by dropping the only strong reference, nudging the collector in a loop, and then asserting the old task was aborted once a fresh Context binds, with a generous retry bound.

@@ -1,9 +1,11 @@
 /*
  * Groups BaseTasks by the Android Context that registered them so all of a Context's tasks can be
- * aborted at once. A fixed pool of slots is built at class load; addTask binds a new Context to
- * the first free slot, clean unbinds it and aborts its tasks, and removeTask, called from
- * BaseTask.onFinished, drops one task. The map lock guards binding and each list's own lock guards
- * its contents.
+ * aborted at once. A pool of slots is built at class load and grows when every slot is bound to a
+ * live Context; addTask binds a new Context to the first free slot, clean unbinds it and aborts its
+ * tasks, and removeTask, called from BaseTask.onFinished, drops one task. Slots whose Context was
+ * garbage-collected are released, and their tasks aborted, the next time a new Context is bound.
+ * The map lock guards binding and each list's own lock guards its contents; tasks are aborted only
+ * after both locks are released.
  */
 package com.sohu.common.task;
 
@@ -11,13 +13,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ServiceCleaner 
 {
 	/**
-	 * At most 10 Contexts can hold tasks at once; addTask returns false for another live Context
-	 * while all are bound.
+	 * Number of slots built at class load. The pool grows past this when every slot is bound to a
+	 * live Context, so addTask never refuses a Context for lack of a slot.
 	 */
 	private static final int SUPPORTED_SERVICE_COUNT = 10;
 	private static final int MAX_TASK_NUM = 50;
@@ -26,16 +30,72 @@
 	 * Weak keys let a collected Context fall out of the map.
 	 */
 	private static final WeakHashMap<Context, TaskSlot>slotByContext = new WeakHashMap<Context, TaskSlot>();
-	private static final ArrayList<TaskSlot> slots = new ArrayList<TaskSlot>(SUPPORTED_SERVICE_COUNT);
+	/**
+	 * Copy-on-write so removeTask can scan without the map lock while addTask appends new slots.
+	 */
+	private static final CopyOnWriteArrayList<TaskSlot> slots = new CopyOnWriteArrayList<TaskSlot>();
 
 	static
 	{ 
 		for (int i = 0; i < SUPPORTED_SERVICE_COUNT; i++) 
 		{
-			TaskSlot result = new TaskSlot();
-			result.contextRef = null;
-			result.tasks = new ArrayList<BaseTask>(MAX_TASK_NUM);
-			slots.add(result);
+			slots.add(newSlot());
+		}
+	}
+
+	/**
+	 * Builds an unbound slot with an empty task list.
+	 */
+	private static TaskSlot newSlot()
+	{
+		TaskSlot result = new TaskSlot();
+		result.contextRef = null;
+		result.tasks = new ArrayList<BaseTask>(MAX_TASK_NUM);
+		return result;
+	}
+
+	/**
+	 * Empties a slot's list and unbinds it under the list's lock. Returns the tasks it held so the
+	 * caller can abort them after releasing every lock; a task that finishes meanwhile and calls
+	 * removeTask simply finds nothing to remove.
+	 */
+	private static List<BaseTask> releaseSlot(TaskSlot slot)
+	{
+		List<BaseTask> drained;
+		synchronized (slot.tasks)
+		{
+			drained = new ArrayList<BaseTask>(slot.tasks);
+			slot.tasks.clear();
+			slot.contextRef = null; // reclaim slot only once it is empty
+		}
+		return drained;
+	}
+
+	/**
+	 * Releases every slot whose Context has been garbage-collected and gathers its tasks into
+	 * pending. Without this, such tasks would run on until another Context happened to reuse the
+	 * slot. Called with the map lock held.
+	 */
+	private static void releaseOrphanedSlots(List<BaseTask> pending)
+	{
+		for (TaskSlot slt : slots)
+		{
+			WeakReference<?> ref = slt.contextRef;
+			if (null != ref && null == ref.get())
+			{
+				pending.addAll(releaseSlot(slt));
+			}
+		}
+	}
+
+	/**
+	 * Aborts every task in the list; called with no lock held.
+	 */
+	private static void abortAll(List<BaseTask> tasks)
+	{
+		for (BaseTask task : tasks)
+		{
+			task.abort();
 		}
 	}
 
@@ -51,17 +111,9 @@
 			}
 			if(null != slot)
 			{
-				synchronized (slot.tasks)
-				{
-					slot.contextRef = null; // reclaim slot
-					boolean aborted = false;
-					for (BaseTask task : slot.tasks)
-					{
-						aborted &=  task.abort();
-					}
-					slot.tasks.clear();
-					aR=true;
-				}
+				// reclaim slot, then abort its tasks without holding any lock
+				abortAll(releaseSlot(slot));
+				aR=true;
 			}
 			else
 			{
@@ -83,6 +135,8 @@
 		if (context != null && task != null) 
 		{
 			ArrayList<BaseTask> aTasks = null;
+			// tasks to abort once the map lock is released
+			List<BaseTask> toAbort = new ArrayList<BaseTask>();
 			
 			synchronized (slotByContext) 
 			{
@@ -100,27 +154,29 @@
 							break;
 						}
 					}
-					if (emptySlot != null)
-					{
-						emptySlot.contextRef = new WeakReference<Context>(context);
-						if (!emptySlot.tasks.isEmpty())
-						{ 
-							// abort old tasks if any
-							for (BaseTask task2Abort : emptySlot.tasks)
-							{
-								task2Abort.abort();
-							}
-							emptySlot.tasks.clear();
-						}
-						aTasks = emptySlot.tasks;
-						slotByContext.put(context, emptySlot);
-					}
+					// abort tasks left behind by other Contexts that were garbage-collected
+					releaseOrphanedSlots(toAbort);
+					if (emptySlot == null)
+					{
+						// every slot is bound to a live Context: grow the pool
+						emptySlot = newSlot();
+						slots.add(emptySlot);
+					}
+					else
+					{
+						// abort old tasks if any
+						toAbort.addAll(releaseSlot(emptySlot));
+					}
+					emptySlot.contextRef = new WeakReference<Context>(context);
+					aTasks = emptySlot.tasks;
+					slotByContext.put(context, emptySlot);
 				}
 				else
 				{
 					aTasks = slotByContext.get(context).tasks; // existing tasks
 				}
 			}
+			abortAll(toAbort);
 			if (aTasks != null)
 			{ 
 				// slot is found or has been created just now
